Bet rows whose settle code is outside -1 to 3 show no state of their own. A reused row keeps the previous record's state, which misleads users. Such rows should show a clear unknown state with the code. Callers should also be able to supply readable labels for those codes.

The switch on entity.getSettle() labels only the codes -1, 0, 1, 2 and 3. The comment above it says plainly that any other code leaves the state text untouched. Because getView reuses convertView together with its ViewHolder, detailOrderState keeps whatever the view showed last. Take a record with settle 4 drawn into a row that last showed a settled record. Today it reads "注单状态 已结算", which is wrong. On a freshly inflated row it shows whatever text the layout starts with. The server probably adds states over time, so this gap is real. Other detail text in the row is always overwritten for a non-null entity, so this state field stands out.

I want two things. Every unlisted code should get an explicit fallback, so the row never shows stale text. Callers should also be able to name those codes without changing the adapter. The adapter already takes gameTypeMap for the same kind of lookup, so a label map for settle codes follows that pattern. A constructor parameter would break existing callers, so I use a setter. It stores a Map<Integer, String> and calls notifyDataSetChanged so visible rows pick up the labels. The built-in labels for -1 to 3 stay exactly as they are, and the map is read only in a new default branch. That keeps current output unchanged for known codes.

In the default branch the map may be null, because the setter is never required. It may also lack the code or hold an empty string. In all those cases the row shows "未知(" plus the raw code plus ")". The text appears in a neutral #999999 font through the same StringUtil.makeHtml path as the other states. I have to fix the comment above the switch, since other codes no longer leave the text untouched. The local variable declared in default is safe because default is the last label in the switch.

With settle 4 and no labels, the row now reads "注单状态 未知(4)" instead of stale text. With a label map holding 4 → "已取消", it reads "注单状态 已取消". A test should pin down three things: unlisted codes always overwrite a reused row's state, labels win over the fallback, and codes -1 to 3 ignore the map.

@@ -39,6 +39,17 @@
     public UserBetRealAdapter(Context context, List<UserBetRealEntity> list, Map<String, String> gameTypeMap) {
         mData = list;
         this.gameTypeMap = gameTypeMap;
+    }
+
+    private Map<Integer, String> settleLabels;
+
+    /**
+     * Supplies display labels for settle codes other than -1 to 3, which keep their built-in
+     * labels. Codes without a non-empty label here show as unknown together with the raw code.
+     */
+    public void setSettleLabels(Map<Integer, String> settleLabels) {
+        this.settleLabels = settleLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,8 +107,8 @@
             }
             holder.detailOrderTime.setText("下注时间 " + entity.getGmtBetTime());
 
-            // Settle codes -1 to 3 each get a colored state label. Any other code leaves the state
-            // text untouched.
+            // Settle codes -1 to 3 each get a colored state label. Any other code shows its label
+            // from settleLabels, or an unknown state with the raw code.
             switch (entity.getSettle()) {
                 case -1:
                     holder.detailOrderState.setText(StringUtil.makeHtml("注单状态 <font color='green'>已撤单</font>"));
@@ -113,6 +124,12 @@
                     break;
                 case 3:
                     holder.detailOrderState.setText(StringUtil.makeHtml("注单状态 <font color='#e2bc03'>失败</font>"));
+                    break;
+                default:
+                    String settleLabel = settleLabels == null ? null : settleLabels.get(entity.getSettle());
+                    holder.detailOrderState.setText(StringUtil.makeHtml("注单状态 <font color='#999999'>"
+                            + (TextUtils.isEmpty(settleLabel) ? "未知(" + entity.getSettle() + ")" : settleLabel)
+                            + "</font>"));
                     break;
             }
         }
